While a token fetch is in flight, every translation submitted piles into the pending list, including requests the user has already cancelled. On a slow token server these dead entries keep growing the list, and every one is walked again when the token finally arrives or fails. The flush also builds a string of the whole pending list for a debug message even when nobody reads it. Please make the waiting path cheaper under a burst of submissions. Which requests get sent, failed or silently dropped must stay exactly as it is today.

Today `submit` has two branches. With a valid token it stamps the request and hands it to `requestQueue`. Otherwise it appends the request to `pendingRequests` and calls `fetchToken`, which returns early if `tokenRequest` is already running. During a fetch, then, every submit costs one append to a `LinkedList`, and the list holds each request until one of the two callbacks runs.

The callers submit two calls per translation task, a primary and a secondary, so a screen that fires translations quickly while the token is missing or expired can queue many entries. Some of those are cancelled before the token comes back, most likely because the user moves on. Nothing removes them: both callbacks skip cancelled requests only when they walk the list at the end. Until then each dead request stays reachable through a `LinkedList` node, along with whatever its listener holds. When the reply arrives, the loop visits live and dead entries alike by chasing node pointers.

The flush has a second cost. `onTokenReceived` passes `pendingRequests.toString()` to `Logger2.debug`. That argument is evaluated before the call, so the whole list is rendered, one `toString` per request, whether or not debug output is on. The `token` argument in `submit` is handed to the logger as a plain object, so `Logger2.debug` probably formats only when it actually emits. Passing the list itself in the same way keeps the message text identical and moves the rendering cost to the point where the message is really printed.

For the list I switch the backing type to `ArrayList` and keep the field declared as `List`, since no caller touches the field and the loops only use `List` operations. An `ArrayList` holds its elements in one array, iterates without node hops, allocates nothing per append beyond an occasional growth, and keeps its capacity after `clear()`. The next fetch cycle can then reuse the same array instead of allocating a node for every waiting request.

To keep cancelled requests from piling up, `submit` goes through a new private `addPending`. When the list has reached `pruneThreshold` it first compacts the list in place, dropping every request whose `isCanceled()` is true, and then appends. The compaction copies survivors forward with `set` and cuts the tail with `subList(kept, size).clear()`. On an `ArrayList` that is one pass plus one range removal. A `remove` inside an iterator loop would shift elements again for each removal.

Sweeping on every submit would make a burst quadratic, so the threshold scales. After a sweep it becomes twice the number of survivors, but never less than `PRUNE_THRESHOLD_MIN`, which is 16. Between sweeps the list must grow by at least as many entries as a sweep just kept, so the sweep cost, spread over those appends, stays constant per submit on average. The floor of 16 means a small list of only a few waiting calls never pays for a sweep.

Early removal does not change behaviour because both callbacks already treat a cancelled request as absent. In `onTokenReceived` a cancelled request is neither given the token nor queued, and it gets no callback. In `onTokenFailed` the `!request.isCanceled()` test means a cancelled request is not cancelled again, gets no error, and is not marked delivered. A request dropped during a sweep therefore gets exactly what it would have got at flush time, which is nothing. Cancellation is one-way, so a request found cancelled during a sweep would still be cancelled at flush.

Order matters because the flush queues requests in list order and `requestQueue` probably keeps submission order for equal priority. The compaction keeps survivors in their original relative order, and new requests still go on the end, so a primary call still reaches the queue before its secondary.

Both callbacks empty the list, and after that the old threshold no longer means anything. A large burst could have pushed it into the hundreds, and the next cycle would then not sweep until it filled that far. So each callback sets `pruneThreshold` back to the floor right after `pendingRequests.clear()`. I leave both `for` loops as they are. A listener that submits again from inside `deliverError` would add to the list during iteration. An index loop would silently let that new entry be wiped by the following `clear()`. Keeping the iterator loops keeps that case exactly as it behaves today.

Here is a worked case. A token fetch is running and 16 requests are pending, 10 of them already cancelled. Today the 17th submit makes the list 17 long, and the flush walks all 17. With the change, the 17th submit finds size 16 at threshold 16 and sweeps, keeping 6. The threshold becomes max(16, 12), which is 16, and the append makes the list 7 long. The flush then walks 7 and queues the same 7 live requests in the same order as before. In a second case all 16 are live. The sweep keeps 16, the threshold rises to 32, and the next sweep waits until the list holds 32.

When the token is valid, `submit` is unchanged: the same check, the same debug line, `setToken` and `addRequest`. `fetchToken` is untouched, so a second submit during a fetch still only grows the list. The log text in `onTokenReceived` is the same format with the same list rendering, and `StatsReporter` still gets the same error type in the failure path.

A test should cover several things. It should check that a burst during a fetch with some cancelled requests queues exactly the live ones, in submit order, once the token arrives. It should check that a failure after a sweep delivers the error to exactly the live ones and marks them delivered. Below 16 pending entries no sweep should happen, and `isCanceled` should not be polled before the flush. After a flush the threshold should be back at 16, so a fresh burst sweeps at 16 again. A case where every pending request is cancelled should leave the list empty apart from the newly appended one.

The sweep and the callbacks all run where Volley delivers responses and where the callers submit, which is probably the main thread, just as the existing unsynchronised list already assumes. No locking is needed beyond what is there now.

@@ -14,7 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import belmevo.app.commonbusinesslayer.OperationType;
@@ -33,7 +33,18 @@
     /**
      * 请求有两种,token请求与翻译请求, 我们把翻译请求暂存起来让其等待.
      */
-    private final List<TranslateRequest> pendingRequests = new LinkedList<>();
+    private final List<TranslateRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Smallest pending-list size at which submit first sweeps out cancelled requests.
+     */
+    private static final int PRUNE_THRESHOLD_MIN = 16;
+
+    /**
+     * Pending-list size at which the next sweep runs; set to twice the survivors after each sweep
+     * so the cost per submit stays constant on average, and reset whenever the list is emptied.
+     */
+    private int pruneThreshold = PRUNE_THRESHOLD_MIN;
 
     /**
      * Last token received; set to null when a fetch starts, so submit keeps queueing until the
@@ -62,9 +73,40 @@
             requestQueue.addRequest(request);
 
         } else {
-            pendingRequests.add(request);
+            addPending(request);
             fetchToken();
         }
+    }
+
+    /**
+     * Adds a request to the pending list, first dropping cancelled ones once the list has grown to
+     * the sweep threshold. Both token callbacks skip cancelled requests without a callback, so
+     * dropping them early changes nothing for anyone; it only keeps a long fetch from holding on
+     * to dead requests.
+     */
+    private void addPending(TranslateRequest request) {
+        if (pendingRequests.size() >= pruneThreshold) {
+            pruneCancelled();
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Compacts the pending list in one pass, keeping the order of the requests still waiting.
+     */
+    private void pruneCancelled() {
+        int size = pendingRequests.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            TranslateRequest pending = pendingRequests.get(i);
+            if (!pending.isCanceled()) {
+                pendingRequests.set(kept++, pending);
+            }
+        }
+        if (kept < size) {
+            pendingRequests.subList(kept, size).clear();
+        }
+        pruneThreshold = Math.max(PRUNE_THRESHOLD_MIN, kept * 2);
     }
 
     private void fetchToken() {
@@ -99,7 +141,8 @@
         // Cleared first, so a later submit can start a new fetch if this token expires.
         tokenRequest = null;
         TranslateTokenManager.this.token = token;
-        Logger2.debug(TranslateConstants.TAG, "token获得成功,启动等待请求 PendingList:%s", pendingRequests.toString());
+        // The list is passed as is, so it is only rendered when the message is actually written.
+        Logger2.debug(TranslateConstants.TAG, "token获得成功,启动等待请求 PendingList:%s", pendingRequests);
 
         for (TranslateRequest request : pendingRequests) {
             // Requests cancelled while waiting are dropped without a callback.
@@ -110,6 +153,7 @@
         }
         // Cleared after the loop, since the list cannot be changed while it is being iterated.
         pendingRequests.clear();
+        pruneThreshold = PRUNE_THRESHOLD_MIN;
     }
 
     void onTokenFailed(VolleyError error) {
@@ -139,5 +183,6 @@
             }
         }
         pendingRequests.clear();
+        pruneThreshold = PRUNE_THRESHOLD_MIN;
     }
 }
